RewardedInfo only hands out raw settings: the grant time in seconds, two integer flags, and a callback that may have an empty url. Code that plays a rewarded ad has to convert units, interpret the flags and check the callback itself, and different screens can easily disagree.

For a given playback position in milliseconds, RewardedInfo should tell whether the reward is earned, how many seconds remain for a countdown, whether the close button is shown, whether leaving is prevented, and which callback, if any, should be sent. Parsing, the existing properties and the JSON output must stay as they are.

RewardedInfo is a plain carrier of values today. It holds rewardGrantSec as a Long, showCloseButton and preventLeave as Int, and a nullable s2sCallback. Nothing in the class says what these values mean together while an ad is playing. The moment of the reward, the state of the close button and the need for a callback all depend on the playback position, so each consumer has to combine them on its own.

That combination has several traps. The grant time is in seconds, while the callback timeout beside it, callTimeoutMillis, is in milliseconds, and a player position is normally in milliseconds too. The two flags are integers, so one consumer may compare with 1 and another with 0, and they then disagree on a value of 2. The callback is a trap as well: a missing url still parses, because optString returns an empty string, so a non-null s2sCallback does not prove that there is anything to call.

Take settings with rewardGrantSec 15, showCloseButton 0, preventLeave 1 and a callback whose url is empty. At a position of 14200 milliseconds the present class can only return those same four values. A consumer that compares 14200 with 15 directly would treat the reward as earned, and a consumer that only checks s2sCallback for null would try to call an empty url. Neither mistake is visible from the property types.

I want one method on RewardedInfo, rewardStateAt, that takes the played milliseconds and returns a small RewardState. For the settings above, position 14200 gives rewardGranted false, remainingSec 1, closeButtonVisible false, leavePrevented true and callbackToSend null. Position 15000 gives rewardGranted true, remainingSec 0, closeButtonVisible true and leavePrevented false. callbackToSend is still null at 15000, because the url is empty; with a non-blank url it would be the callback itself.

An alternative is to expose separate helpers, such as one Boolean property per flag and one method for the grant check. I prefer a single result, because the answers depend on each other: the close button and leave prevention both change at the moment of the grant. With separate helpers a caller could read them at two slightly different positions and show a state that never existed. The method is also a pure function of the settings and the position, so RewardedInfo stays immutable and its parcelled form gains nothing.

Changing the constructor types is the other obvious route, for example turning the flags into Boolean. That would break code that reads the integers, and toJSONObject puts preventLeave directly, so the written JSON would change from a number to a boolean. I therefore keep all four constructor properties as they are and only document that 0 means off and any other value means on. AdInfo builds RewardedInfo through createFromJSONObject and writes it back through toJSONObject, and both of those keep working for it without any adjustment.

The meaning of the flags before and after the grant is the one product decision here. Before the grant, both flags apply as sent. After the grant there is nothing left for the user to lose, so I show the close button and stop preventing the user from leaving whatever the flags say. This is probably what the flags intend, since both belong to settings about earning a reward, but it still has to be checked against the behaviour of the screens that read them now.

The unit conversion goes into rewardGrantMillis and uses TimeUnit instead of a plain multiplication. A very large number of seconds then becomes Long.MAX_VALUE rather than overflowing to a negative number that would grant the reward immediately. A negative grant time is treated as 0, and so is a negative position, which a player may report before it starts. Because both operands are then at least 0, the subtraction in rewardStateAt cannot overflow either.

A grant time of 0 means that the reward is granted at position 0. That is the literal reading of the setting, and I do not want to invent a minimum duration here. If the server ever uses 0 to mean that no time is configured, that rule should be agreed first and handled separately.

The countdown needs care with rounding. Plain integer division of the remaining 800 milliseconds in the example would give 0 seconds while the reward is still not granted, which looks wrong to a user who is waiting. I round a started second up, so remainingSec is 0 only when rewardGranted is true. I do this by converting the whole seconds back and comparing them with the remaining time, because adding 999 before the division could overflow for the saturated Long.MAX_VALUE case.

For the callback I add hasUrl to S2SCallback, which is true when url is not blank. I leave the parser alone, because returning null for a missing url would alter s2sCallback for existing readers and drop the object from the JSON output. rewardStateAt returns callbackToSend for every position from the grant onwards, as it keeps no memory of earlier calls. The caller must therefore send it only once, and the documentation of RewardState has to say so. Both hasUrl and rewardGrantMillis are computed getters without backing fields, so they add no state that Parcelize would have to write.

Tests should pin the boundary first: with a grant time of 15, position 14999 gives remainingSec 1 and no reward, while 15000 gives 0 and the reward. They should cover a negative position, a negative grant time, a grant time of Long.MAX_VALUE and a flag value of 2. The callback needs three cases after the grant, namely null, an empty url and a usable url, plus a usable url before the grant. RewardState is a data class, so each case can compare the whole result at once. One more test should check that toJSONObject writes the same keys as before.

@@ -5,21 +5,33 @@
  * exception, and toJSONObject writes the same keys back. The outer parser hands the s2sCallback
  * object to the nested S2SCallback parser. A missing or failed callback therefore leaves
  * s2sCallback null without failing the whole result.
+ *
+ * rewardStateAt applies the settings to a playback position, so that callers do not have to
+ * convert the units, interpret the flags or check the callback themselves.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
 import android.os.Parcelable
 import com.naver.ads.util.json.JSONUnmarshallable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
 @Parcelize
 class RewardedInfo(
     val rewardGrantSec: Long,
+    // For both flags, 0 means off and any other value means on.
     val showCloseButton: Int,
     val preventLeave: Int,
     val s2sCallback: S2SCallback?
 ) : Parcelable {
+
+    /**
+     * Playback time in milliseconds after which the reward is granted. A negative
+     * [rewardGrantSec] counts as 0, and a value too large to convert becomes [Long.MAX_VALUE].
+     */
+    val rewardGrantMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(rewardGrantSec.coerceAtLeast(0L))
 
     companion object : JSONUnmarshallable<RewardedInfo> {
         @JvmStatic
@@ -48,6 +60,35 @@
         return jsonObject
     }
 
+    /**
+     * Evaluates these settings for an ad that has been played for [playedMillis] milliseconds.
+     *
+     * Until the reward is granted, the close button and leave prevention follow their flags.
+     * After that the user has nothing left to lose, so the close button is always visible and
+     * leaving is never prevented.
+     */
+    fun rewardStateAt(playedMillis: Long): RewardState {
+        // A player may report a negative position before it starts, which counts as 0.
+        val remainingMillis =
+            (rewardGrantMillis - playedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        val granted = remainingMillis == 0L
+
+        return RewardState(
+            rewardGranted = granted,
+            remainingSec = toCountdownSec(remainingMillis),
+            closeButtonVisible = granted || showCloseButton != 0,
+            leavePrevented = !granted && preventLeave != 0,
+            callbackToSend = s2sCallback?.takeIf { granted && it.hasUrl }
+        )
+    }
+
+    private fun toCountdownSec(remainingMillis: Long): Long {
+        val wholeSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        // A started second is rounded up, so that the countdown does not show 0 too early.
+        val isWhole = TimeUnit.SECONDS.toMillis(wholeSec) == remainingMillis
+        return if (isWhole) wholeSec else wholeSec + 1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RewardedInfo) return false
@@ -74,11 +115,33 @@
         return "RewardedInfo(rewardGrantSec=$rewardGrantSec, showCloseButton=$showCloseButton, preventLeave=$preventLeave, s2sCallback=$s2sCallback)"
     }
 
+    /**
+     * What the settings mean at one playback position.
+     *
+     * [remainingSec] is the countdown until the reward is granted. A started second counts in
+     * full, so the value is 0 only when [rewardGranted] is true.
+     *
+     * [callbackToSend] is null before the reward is granted, and also afterwards if there is no
+     * callback with a url. Otherwise it is returned for every position from the grant onwards, so
+     * the caller has to make sure that it is sent only once.
+     */
+    data class RewardState(
+        val rewardGranted: Boolean,
+        val remainingSec: Long,
+        val closeButtonVisible: Boolean,
+        val leavePrevented: Boolean,
+        val callbackToSend: S2SCallback?
+    )
+
     @Parcelize
     class S2SCallback(
         val url: String,
         val callTimeoutMillis: Long
     ) : Parcelable {
+
+        /** Whether there is a url to call. A callback parsed without one has an empty [url]. */
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
 
         companion object : JSONUnmarshallable<S2SCallback> {
             @JvmStatic
@@ -88,7 +151,8 @@
                 return runCatching {
                     val url = jsonObject.optString("url")
                     // The timeout falls back to 1000 milliseconds when the key is absent or not a
-                    // number, and a missing url still parses without failing.
+                    // number. A missing url still parses without failing and becomes an empty
+                    // string, for which hasUrl is false.
                     val callTimeoutMillis = jsonObject.optLong("callTimeoutMillis", 1000L)
                     S2SCallback(
                         url,
